When the first page of wallpapers cannot be shown, the grid gives the user no explanation. After a failed response the grey placeholder cells stay on screen as if loading were still going on. A successful response without a list does the same, and an empty list leaves a blank grid. In these cases the grid should show a short message saying whether loading failed or there are no wallpapers, and tapping it should load the first page again. Any running refresh indicator should stop. Wallpapers already on screen must stay when a later refresh fails or returns no list.

The grid starts with placeholder cells built from a single `WallPaperCommon` instance, and only a first page with a list replaces them. When a first-page response fails, the observer just calls `finishRefresh(500)`. That stops the header, but the adapter still holds the 20 placeholders. The user sees a screen that looks as if it were still loading, although nothing is on its way any more.

Two other outcomes are just as silent. If `payloadList` is an empty list and `pageNum` is 1, `setList(payloadList)` clears the grid and leaves it blank. If `payloadList` is null, the observer has no branch for it, so the placeholders stay and a running refresh header is never told to finish. All three cases need the same answer, which is a message in place of the grid and a way to try again. Only the wording differs, because a failure and an empty category are different things to the user.

The adapter library already has an empty view that appears when the adapter holds no items, so I use that instead of placing another view over the list, which would also mean changing the layout. The view is a centred `TextView` built in code, as one line of text does not justify a layout resource. A toast would be simpler, but it disappears and leaves the misleading placeholders behind. The order inside `showRetryView` is deliberate: it installs the empty view first and then sets an empty list, because the placeholders count as items and would otherwise keep the message hidden.

A tap calls `autoRefresh()` on the refresh layout instead of asking the view model directly. The pull-to-refresh listener should already hold the right sequence for fetching a first page, so a tap and a pull behave alike, and the header gives visible progress while the request runs. Calling `getWallpaperDatas` directly from the tap would risk fetching a later page, since `pageNum` probably advances with each request.

The main risk is wiping good content. A refresh can fail while real wallpapers are on screen, and those must stay. I therefore need to tell placeholders from real items, so the placeholder instance moves from a local variable in `loadData` to a property, and `showRetryView` returns early if any item is not that same instance. I compare with `!==` because identity is exact here, while equality could match a real item that happens to carry the same field values. A boolean flag would also work, but it would have to be kept in step with every list update, whereas the adapter's own data already gives the answer.

Take a failed response with `pageNum` at 1 and 20 placeholders in the adapter. Today the header finishes and all 20 cells remain. With the new code no item differs from `localWallpaperOne`, so the list becomes empty and "加载失败，点击重试" appears. If the adapter holds 10 real wallpapers instead, the check finds a real item at once, the function returns, and the 10 wallpapers stay as they do today.

An empty adapter passes the same check, because `any` is false for an empty list. A second failure after a tap therefore shows the message again, and a successful empty list shows "暂无壁纸，点击刷新". A later first page with items needs no cleanup, since `setList` fills the adapter and the empty view gives way on its own. Failures on later pages keep calling `loadMoreComplete()`, and a null list on a later page is still left alone, because the grid already has content then.

A test should feed the observer a failed, a null and an empty first page, and check that the message appears with the right text. It should also check that a failed refresh over real items keeps them, and that a tap leads to a first-page request. Whether a network exception reaches this observer as a failed response depends on the view model, so that still has to be checked. Callers create the fragment with its no-argument constructor, which stays as it is.

@@ -8,7 +8,10 @@
 package com.solnevik.bdlockscreen.pages.wallpaper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,9 @@
 class WallpaperFragment : BaseVBFragment<FragmentWallpaperBinding>() {
     private var lastSelect = -1
     private var typeId = 6
+    // The one instance behind every placeholder cell, kept so that real wallpapers can be told
+    // apart from it.
+    private val localWallpaperOne = WallPaperCommon(0, 0,"defalut", false, "", "", 0, "", "")
     private val mWallpaperViewModel: WallpaperViewModel by viewModels()
     private lateinit var wallpaperAdapter: WallpaperAdapter
 
@@ -72,11 +78,34 @@
 
     }
 
+    /**首页没有可显示的壁纸时，用可点击的提示代替占位图*/
+    private fun showRetryView(message: String) {
+        // Wallpapers from an earlier response stay on screen; only an empty grid or one made of
+        // placeholders gives way to the message.
+        if (wallpaperAdapter.data.any { it !== localWallpaperOne }) return
+
+        val retryView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // autoRefresh runs the pull-to-refresh listener, so a tap asks for the first page
+            // again with the header showing progress.
+            setOnClickListener {
+                viewBinding?.smallRefreshLayout?.autoRefresh()
+            }
+        }
+        wallpaperAdapter.setEmptyView(retryView)
+        // The empty view only appears once the adapter holds no items.
+        wallpaperAdapter.setList(emptyList())
+    }
+
     private fun loadData() {
         val localWallpaper = ArrayList<WallPaperCommon>()
         // One placeholder instance is added repeatedly; the do-while runs with i going 1 to 20,
         // giving 20 rows before real data arrives.
-        val localWallpaperOne = WallPaperCommon(0, 0,"defalut", false, "", "", 0, "", "")
         var i = 0
         do {
             i++
@@ -93,6 +122,9 @@
                     // 500 ms.
                     if (mWallpaperViewModel.pageNum == 1) {
                         wallpaperAdapter.setList(payloadList)
+                        if (payloadList.isEmpty()) {
+                            showRetryView("暂无壁纸，点击刷新")
+                        }
                         viewBinding?.smallRefreshLayout?.finishRefresh(500)
                     }else{
                         wallpaperAdapter.addData(payloadList)
@@ -104,12 +136,17 @@
                     }else{
                         wallpaperAdapter.loadMoreModule.loadMoreComplete()
                     }
+                }else if (mWallpaperViewModel.pageNum == 1) {
+                    // A successful first response without a list leaves nothing new to show either.
+                    viewBinding?.smallRefreshLayout?.finishRefresh(500)
+                    showRetryView("暂无壁纸，点击刷新")
                 }
             }else{
                 // A failed response still has to stop whichever indicator is running, or it would
                 // stay visible.
                 if (mWallpaperViewModel.pageNum == 1) {
                     viewBinding?.smallRefreshLayout?.finishRefresh(500)
+                    showRetryView("加载失败，点击重试")
                 }else{
                     wallpaperAdapter.loadMoreModule.loadMoreComplete()
                 }
